When showQuestion in McqSurveyFragment is given a different question from the one the fragment started with, the screen shows the new options, but a tap is still recorded on the old question and the listener receives the old one too. If the view is not ready, the new question is lost, and recreating the view brings the old one back. A question without a title also keeps the previous heading. The question last shown should be the one that is answered, reported and restored, with its own heading, and getAnswer must never return a replaced question's selection. Otherwise survey answers land on the wrong question.

The fragment keeps its current question in the field named question, and onCreate fills it from the arguments. showQuestion takes a parameter of the same name, so everything inside that method works on the parameter, while the field stays as it was. As long as both are the same object nobody notices. The method is public, though, and accepts any question, and nothing in it ties what is drawn to what the fragment believes it is asking.

onAnswerSelected works on the field. It calls question.a(answer) and then passes that same field to listener.onQuestionChanged. So the adapter is built from one question and the tap is written to another. This is the root of the problem: two notions of the current question, only one of which showQuestion updates.

Take a fragment started with question A, titled "Colour?" with the options Red and Blue, and then showQuestion called with B, titled "Size?" with Small and Large. Today the heading reads "Size?" and the adapter is built from B. A tap on Large calls a("Large") on A and hands A to the listener. A now carries an answer that is none of its options, and B is never touched. With the field following the call, the same tap writes "Large" to B and the listener gets B.

The early return has a related gap. It tests the question, the activity and questionView in one condition, so a call that comes before the view exists, or while the retained instance sits between two activities, leaves no trace at all. The caller gets no sign of that either. I want to split this condition: a null question is still ignored, but a real one is remembered before I ask whether it can be drawn. When the view arrives, onViewCreated draws the field, which by then holds the right question.

Remembering it in the field alone is not enough. If showQuestion runs after newInstance but before onCreate, onCreate would overwrite the field with whatever the arguments hold. The same happens when the process is killed and the fragment is rebuilt from its saved arguments, because the retained instance is gone in that case. So the new question has to go into the arguments Bundle as well, under the key that onCreate reads. Then onCreate needs no special case: it always loads the latest question.

I put the value into the existing Bundle rather than calling setArguments again, since the platform may reject setArguments once a fragment has been added. If getArguments returns null, the fragment was built without newInstance, and the field alone carries the question. onCreate only assigns the field when arguments exist, so it does not wipe the question in that case.

The key "question" is now needed in three places, and a typing slip in one of them would silently bring back the old behaviour after recreation. One private constant with the same text is cheap protection. The text itself must not change, because Bundles that are already saved use it.

Another way would be to leave showQuestion alone and have onAnswerSelected ask the adapter which question it was built from. That would fix the tap, but not the lost early call or the recreated view, and it would need something from the adapter that I would first have to check. Making the field the single source of truth covers all of these cases with less code.

Once the field moves, getAnswer needs care. It returns adapter.getSelectedItem() whenever an adapter with a selection exists. Suppose A is on show with Red selected, and B arrives while the activity is null. B becomes the current question, but the adapter built for A is still there, and getAnswer would return "Red" for B. So adopting a different question also drops the adapter. Until B is drawn, getAnswer then takes its no-answer branch, which is the honest result, as no option of B has been on screen yet.

I considered returning the stored a() of the question in that window instead. I leave it out, because the stored text might match none of the options, and today getAnswer only ever reports what the adapter has selected. The drop happens only when the question is a different object. Calling showQuestion again with the current question while nothing can be drawn therefore keeps the existing adapter and its selection. I compare by reference on purpose: the object itself is what receives the answer, so an equal-looking copy must still take over.

The heading has the same flaw on a smaller scale. It is set only when e() is not null. If B has no title, the screen keeps "Colour?" above Small and Large. Setting the text without the condition gives B an empty heading, because TextView treats null as empty text. The visible consequence is that an untitled question also clears any text the layout might have provided on first show. For a survey question I think that is right, since text that does not belong to the question is misleading there.

For the caller that only uses newInstance, very little moves. The question comes from the arguments, the field and the parameter are the same object when the view is drawn, and adopting it returns at once. The adapter is still built on every draw. The listener is not notified when a question is replaced, because onQuestionChanged follows a tap, and I see no reason to widen that.

Tests should start the fragment with A, call showQuestion with B, tap an option, and check that B holds the text, that A is untouched and that the listener received B. A second case calls showQuestion before the fragment is added and expects B once the view exists. A third recreates the fragment from its arguments after the replacement and expects B again. Two small ones remain: an untitled B leaves an empty heading, and replacing A while there is no activity makes getAnswer return null rather than A's selection.

@@ -1,8 +1,9 @@
 /*
- * Shows a multiple-choice question whose data arrives in the fragment arguments. The options
- * appear on a GridView through an McqAdapter, and each tap writes the chosen text back into the
- * question and notifies the SurveyQuestionListener. getAnswer returns the current selection or
- * shows a toast when there is none. The instance is retained across configuration changes.
+ * Shows a multiple-choice question whose data arrives in the fragment arguments and can be
+ * replaced later through showQuestion. The options appear on a GridView through an McqAdapter,
+ * and each tap writes the chosen text back into the current question and notifies the
+ * SurveyQuestionListener. getAnswer returns the current selection or shows a toast when there is
+ * none. The instance is retained across configuration changes.
  */
 package com.instabug.survey.ui.survey.mcq;
 
@@ -18,6 +19,12 @@
 import com.instabug.survey.ui.survey.SurveyQuestionListener;
 
 public abstract class McqSurveyFragment extends BaseSurveyFragment implements BaseMcqAdapter.AnswerListener {
+    /**
+     * Arguments key of the current question. newInstance writes it, showQuestion replaces its value
+     * and onCreate reads it back.
+     */
+    private static final String ARG_QUESTION = "question";
+
     protected GridView gridView;
     protected BaseMcqAdapter adapter;
 
@@ -27,7 +34,7 @@
      */
     public static McqSurveyFragment newInstance(boolean shouldChangeHeight, b question, SurveyQuestionListener questionListener) {
         Bundle args = new Bundle();
-        args.putSerializable("question", question);
+        args.putSerializable(ARG_QUESTION, question);
         args.putBoolean("should_change_container_height", shouldChangeHeight);
 
         DefaultMcqSurveyFragment mcqSurveyFragment = new DefaultMcqSurveyFragment();
@@ -49,7 +56,9 @@
         setRetainInstance(true);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            question = (b) arguments.getSerializable("question");
+            // showQuestion keeps this entry up to date, so a question that replaced the first one
+            // is also the one loaded here.
+            question = (b) arguments.getSerializable(ARG_QUESTION);
         }
     }
 
@@ -73,18 +82,24 @@
     }
 
     /**
-     * Returns early until the question, activity and questionView are all present. A new adapter
-     * is built on each call, and selectItem then marks a() case-insensitively on top of the
-     * constructor's exact match.
+     * Makes the given question the current one and draws it. A null question is ignored. While the
+     * activity or questionView is missing the question is only remembered, and onViewCreated draws
+     * it later. A new adapter is built on each draw, and selectItem then marks a()
+     * case-insensitively on top of the constructor's exact match.
      */
     public void showQuestion(b question) {
-        if (question == null || getActivity() == null || questionView == null) {
+        if (question == null) {
             return;
         }
 
-        if (question.e() != null) {
-            questionView.setText(question.e());
+        adoptQuestion(question);
+
+        if (getActivity() == null || questionView == null) {
+            return;
         }
+
+        // Set even when null: an untitled question must not keep the heading of the previous one.
+        questionView.setText(question.e());
 
         adapter = new McqAdapter(getActivity(), question, this);
         if (gridView != null) {
@@ -94,6 +109,26 @@
         adapter.selectItem(question.a());
     }
 
+
+    /**
+     * Stores the question in the field, where taps are recorded, and in the arguments, from which
+     * onCreate loads it. Does nothing when it already is the current question.
+     */
+    private void adoptQuestion(b newQuestion) {
+        if (newQuestion == question) {
+            return;
+        }
+
+        question = newQuestion;
+        // The adapter still holds the selection of the replaced question, which getAnswer must not
+        // return for the new one.
+        adapter = null;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_QUESTION, newQuestion);
+        }
+    }
 
     @Override
     public String getAnswer() {
@@ -118,6 +153,7 @@
             return;
         }
 
+        // The field follows showQuestion, so the text goes to the question whose options are shown.
         question.a(answer);
 
         if (listener != null) {
